The income record screen is harder to change than its size suggests. One method unpacks the server reply, copies each record field by field with every name written twice, and also drives the list and the error view. The op for a fresh load is a bare string repeated in three places, and the request client sits in a field although every request makes its own. Tidy this up so that each record field and the op are spelled once and reading a reply is separate from showing it. Requests, rows, loading and error behaviour must stay exactly as they are.

The method that bothers me most is ResolveData. It takes the op and the raw reply, parses the reply as JSON, walks the "obj" array, builds a map for each record, adds the maps to listAdd, and then calls notifyDataSetChange on the list, all inside one try block. The catch prints the stack trace and shows the error view. Nothing there is wrong in its result, but two jobs are interleaved: understanding the reply, and deciding what the screen does with it.

Inside the loop the awkwardness is more concrete. There are four puts for date, sumMoney, sumOrder and timeId, and each line spells its name twice, once as the map key and once as the JSON key. The two are always meant to be equal. A typo in the JSON key makes the lookup fail and the page ends in the error view. A typo in the map key is quieter: the row is built without complaint under a name that its consumer probably does not look for.

The second repetition is the string "down". onCreate passes it for the first load, onRefresh passes it after setStart(0), and initData compares against it to decide whether to show the loading view. These three have to agree. If one of them drifted, the request would still go out, but the loading view would no longer appear for that path, and nothing in the compiler would point at it. One private constant, OP_DOWN, ties the three uses together.

The third point is the field bc. initData assigns a fresh BaseClient to it every time, so the value from an earlier request is never what the next request uses. A field suggests state that outlives the call, and here there is none worth keeping. Making it a local variable under the same name says what is already true and leaves the httpRequest call below it as it is. The comment explaining that a client is made per request then has nothing left to explain.

For the records I want a list of field names, ROW_KEYS, and a small method, toRecordRow, that loops over it and copies each value. Each name is then written once, and the map key cannot differ from the JSON key because both come from the same loop variable. parseRecords goes through the array and collects the rows. ResolveData is left with the decision it should own: hand the rows to the list, or show the error.

I considered copying every key that a record happens to contain, which would need no list at all. I reject that because it changes behaviour in two ways. Extra fields from the server would land in the row maps, and a record without one of the four expected fields would pass silently instead of failing the page. A fixed list keeps both the contents of a row and the strictness of the lookup. A dedicated record class would be cleaner still, but the list and adapter are handed maps today, so that reaches beyond this job.

The parse methods have to declare JSONException rather than catch it. Today a failure anywhere in the reply leaves the loop, skips notifyDataSetChange and lands in the single catch. If toRecordRow or parseRecords handled the exception itself, a bad record could be dropped and the rest shown as if the page were complete. By letting it travel up to ResolveData, I keep the all-or-nothing rule, and I note that rule beside parseRecords because it is easy to lose in a later cleanup.

Take a reply whose "obj" holds one record with date "2015-06-01", sumMoney 120.5, sumOrder 3 and timeId 17. The present loop runs once and produces a list with one map of those four entries, which goes to notifyDataSetChange. With the new methods, parseRecords also runs once, toRecordRow makes four passes over ROW_KEYS, and the same four entries arrive in the same single map. An empty "obj" array gives an empty list before and after, and notifyDataSetChange is still called with it.

Now take two records where the second has no sumOrder. At present the first map is already in listAdd when get throws on the second, so the list is abandoned and the error view is shown. With the new methods the first row is in the local list of parseRecords when toRecordRow throws, that list is abandoned too, and the same catch runs. A value that is JSON null still goes into the map as the library's null object, because I keep calling get and not one of the lenient lookups.

initData also mixes two concerns, though more mildly: it builds the page parameters in the middle of starting the request. I move that into buildPageParams, along with the comment about one-based numbering. For a start of 0 the parameter pageNum is 1 under both versions, since the expression is getStart(op)+1 in both. pageSize and merchantId keep their names and sources. The client is still created before the parameters are gathered, so even the order of those calls does not move.

The loading check keeps its shape, including the guard for a null op. With "down" it shows the loading view, and with null or any other text, say "up", it does not, exactly as now. I am not turning the op into an enum: initData takes an Object, and the listener for the last visible item probably passes its own string through it, so the type has to stay open. For the same reason the constant holds the same text as the literals.

The remaining care is about names and wording. The activity extends a base class, so a private helper with a very general name could collide with something inherited; names that mention records and the page make that unlikely. ResolveData keeps its name, and its unchecked suppression stays because notifyDataSetChange probably needs it. The header comment credits ResolveData with building the row maps, so it has to describe the new split. The user centre fragment and another activity open this screen with a plain intent, and neither is affected.

A test should pin the reply handling first: one complete record gives one row with exactly the four entries, an empty array gives no rows, and a second record missing sumOrder leads to the error view with no call to notifyDataSetChange. It should also include a record with an additional field and check that this field stays out of the row. For requests, it is worth checking that a start of 0 sends page 1, and that only "down" brings up the loading view.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of the merchant's income records, one row per record with a
  * date, total amount, order count and time id. onCreate builds the list and loads the first page.
  * A pull-down resets the start and reloads, and reaching the last item hands paging to
- * ILstItemVisibleListener. initData sends the page request, and ResolveData turns the JSON reply
- * into row maps that notifyDataSetChange passes to the adapter, while EptyLayout shows the loading
- * and error states.
+ * ILstItemVisibleListener. initData sends the page request with the values from buildPageParams.
+ * parseRecords turns the JSON reply into row maps holding the fields in ROW_KEYS, and ResolveData
+ * hands them to notifyDataSetChange, which passes them to the adapter, while EptyLayout shows the
+ * loading and error states.
  */
 package com.solvirio.salesman.account;
 
@@ -34,10 +35,15 @@
 
 public class AccountRecordActivity extends BaseActivity implements BaseInitData{
 	
+	// The op of the first load and of every pull-down.
+	private static final String OP_DOWN = "down";
+	// The fields copied from each income record of the reply. A row map holds them under the same
+	// names, and a record that lacks one of them is treated as malformed.
+	private static final String[] ROW_KEYS = {"date", "sumMoney", "sumOrder", "timeId"};
+	
 	private MyPullToRefreshView account_record_mptrv;
 	private AccountRecordListAdapter adapter;
 	private EptyLayout layout;
-	private BaseClient bc;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +53,7 @@
 		// the layout and list that initView creates.
 		setContentView(R.layout.activity_account_record);
 		initView();
-		initData("down");
+		initData(OP_DOWN);
 	}
 
 	@Override
@@ -73,7 +79,7 @@
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Resetting the start to 0 makes the next request ask for page 1.
 				account_record_mptrv.setStart(0);
-				initData("down");
+				initData(OP_DOWN);
 			}
 		});
 		
@@ -87,21 +93,41 @@
 		});
 	}
 
+	// Builds the parameters that ask the server for the page that op leads to.
+	private BaseClient.NetRequestParams buildPageParams(Object op){
+		BaseClient.NetRequestParams params = BaseClient.NetRequestParams.getNetRequestParams();
+		// Page numbers sent are one-based: a start of 0 from getStart becomes pageNum 1.
+		params.put("pageNum", account_record_mptrv.getStart(op)+1);
+		params.put("pageSize",account_record_mptrv.getNum());
+		params.put("merchantId", App.getMerchantId());
+		return params;
+	}
+
+	// Turns the "obj" array of a reply into one row map per record, in the order of the reply.
+	// A single malformed record fails the whole reply, so that a page is never shown in part.
+	private ArrayList<HashMap<String,Object>> parseRecords(Object object) throws JSONException {
+		JSONArray records = new JSONObject(object.toString()).getJSONArray("obj");
+		ArrayList<HashMap<String,Object>> rows = new ArrayList<HashMap<String,Object>>();
+		for(int i = 0; i < records.length(); i++){
+			rows.add(toRecordRow(records.getJSONObject(i)));
+		}
+		return rows;
+	}
+
+	// Copies the ROW_KEYS fields of one record; get throws if the record lacks any of them.
+	private HashMap<String,Object> toRecordRow(JSONObject record) throws JSONException {
+		HashMap<String,Object> row = new HashMap<String,Object>();
+		for(String key : ROW_KEYS){
+			row.put(key, record.get(key));
+		}
+		return row;
+	}
+
+	// Shows the rows of a successful reply, or the error state when the reply cannot be read.
 	@SuppressWarnings("unchecked")
 	private void ResolveData(Object op, Object object){
-		ArrayList<HashMap<String,Object>> listAdd = new ArrayList<HashMap<String,Object>>() ;
-		JSONArray arrayList;
 		try {
-			arrayList = new JSONObject(object.toString()).getJSONArray("obj");
-			for(int i = 0; i < arrayList.length();i++){
-				JSONObject hmObj = arrayList.getJSONObject(i);
-				HashMap<String,Object> hm = new HashMap<String,Object>();
-				hm.put("date", hmObj.get("date"));
-				hm.put("sumMoney", hmObj.get("sumMoney"));
-				hm.put("sumOrder", hmObj.get("sumOrder"));
-				hm.put("timeId", hmObj.get("timeId"));
-				listAdd.add(hm);
-			}
+			ArrayList<HashMap<String,Object>> listAdd = parseRecords(object);
 			account_record_mptrv.notifyDataSetChange(op, listAdd, adapter, layout);
 			
 		} catch (JSONException e) {
@@ -114,17 +140,11 @@
 	@Override
 	public void initData(final Object op) {
 		// Only the "down" op covers the list with the loading view; other ops load without it.
-		if(op!=null&&op.toString().equals("down")){
+		if(op!=null&&op.toString().equals(OP_DOWN)){
 			layout.showLoading();
 		}
-		// A new client is created for each request.
-		bc = new BaseClient();
-		BaseClient.NetRequestParams params = BaseClient.NetRequestParams.getNetRequestParams();
-		
-		// Page numbers sent are one-based: a start of 0 from getStart becomes pageNum 1.
-		params.put("pageNum", account_record_mptrv.getStart(op)+1);
-		params.put("pageSize",account_record_mptrv.getNum());
-		params.put("merchantId", App.getMerchantId());
+		BaseClient bc = new BaseClient();
+		BaseClient.NetRequestParams params = buildPageParams(op);
 		bc.httpRequest(this, "http://203.0.113.10:8604/flowController.do?selectFlowOrderIncomeList", params, new Response() {
 
 			@Override
